Removing several selected visitors from the DLNA server currently means calling removeVisitor once per device and combining the results by hand. The settings interface should accept a list of device MACs in one call and report whether every removal succeeded, without changing the wire protocol.

Today the interface removes visitors either one MAC at a time through removeVisitor or all at once by access right through removeAllVisitors. Removing a chosen subset has nothing in between, so every caller writes its own loop and its own rule for combining the booleans. The settings screen already chains several calls in a row, such as setUploadEnable, setDeviceMode and setUploadEnable again, so one more hand-written sequence is likely to appear as soon as multi-select removal exists.

A new transaction code that carries a string array would need a new case in onTransact and a new abstract method that every service must implement. That changes what the service and the client agree on. It also breaks the anonymous IDlnaDmsSetting.Stub in the device service, which supplies only the nine existing methods. So I declare removeVisitors(String[]) on the interface and give it a concrete body in Stub. Both Stub and Proxy delegate to one package-level static helper that calls target.removeVisitor for each MAC. In-process callers go straight to the service. Remote callers send one ordinary removeVisitor transaction per MAC. The nine codes and their argument order stay as they are.

The helper keeps going after a removal returns false, so one unknown device does not stop the rest from being removed. It returns true only if every call returned true. For { "a", "b" }, where the service removes "a" and rejects "b", the Proxy sends two removeVisitor transactions and the result is false. An empty array sends nothing and returns true. A null element is passed through to removeVisitor exactly as a single call would pass it, and a null array throws NullPointerException. A RemoteException partway through propagates, and removals already made stay done.

The Stub and Proxy class comments need a sentence each, because the Proxy comment says every method sends its own transaction and the Stub comment only mentions subclass-supplied methods. A test should pin down three things: the number of removeVisitor calls equals the array length, a single false among trues yields false while the later entries are still attempted, and an empty array yields true with no calls at all.

@@ -33,13 +33,34 @@
     public boolean setDeviceMode(int mode) throws RemoteException;
     public boolean setUploadEnable(int enabled) throws RemoteException;
     public boolean setLocation(String loc) throws RemoteException;
-
     /**
-     * Receiving side of the interface: a concrete subclass supplies the nine methods, and this
-     * class turns incoming transactions into calls on them.
+     * Calls removeVisitor for each MAC in order, continuing past failures; returns true only if
+     * every removal returned true, and true for an empty array.
+     */
+    public boolean removeVisitors(String[] deviceMacs) throws RemoteException;
+
+    /**
+     * Receiving side of the interface: a concrete subclass supplies the nine methods, this class
+     * turns incoming transactions into calls on them, and it builds removeVisitors itself on top
+     * of removeVisitor.
      */
     public static abstract class Stub extends Binder implements IDlnaDmsSetting
     {
+        public boolean removeVisitors(String[] deviceMacs) throws RemoteException
+        {
+            return removeEach(this, deviceMacs);
+        }
+
+        static boolean removeEach(IDlnaDmsSetting target, String[] deviceMacs) throws RemoteException
+        {
+            boolean allRemoved = true;
+            for (String deviceMac : deviceMacs) {
+                if (!target.removeVisitor(deviceMac))
+                    allRemoved = false;
+            }
+            return allRemoved;
+        }
+
         /**
          * Written as the interface token by the Proxy and checked by the Stub, and also used as
          * the key for the local-object lookup, so both sides must use the identical string.
@@ -200,11 +221,17 @@
         }
 
         /**
-         * Client side used for a binder in another process: each method packs its arguments, sends
-         * a transaction with its code, and unpacks the boolean reply.
+         * Client side used for a binder in another process: each of the nine calls packs its
+         * arguments, sends a transaction with its code, and unpacks the boolean reply;
+         * removeVisitors sends one removeVisitor transaction per MAC.
          */
         private static class Proxy implements IDlnaDmsSetting
         {
+            public boolean removeVisitors(String[] deviceMacs) throws RemoteException
+            {
+                return Stub.removeEach(this, deviceMacs);
+            }
+
             /**
              * Binder of the remote service that every transaction is sent through.
              */
